Finishing an edit in the cart starts a separate thread for every changed item. Those requests run at the same time and reach the server in no fixed order. If someone finishes an edit and quickly starts and finishes another, the older count for an item can arrive after the newer one, and the server keeps the stale value. The shared URL field is also written over and over while those threads may already be reading it. Cart updates should reach the server one at a time: in cart order within an edit, and in edit order across edits.

When the adapter is in checked mode 1 and the button is pressed, the listener goes through every item of every group. It tests each id against changedItemIds, prefixed with a comma, and for each match builds a params list and calls new Thread(new ModifyCartTask(this, params)).start(). Inside that same loop it also assigns fragment.modifyUrl on every matching item, choosing between the ModifyCartCount and ModifyCartTemp addresses by fragment.isLoggedIn. Each ModifyCartTask posts to outer.fragment.modifyUrl and then sends a message to fragment.handler.

The weakness is that nothing orders these requests. Each one gets its own fresh thread, so with several changed items the posts race, and the server sees them in whatever order the scheduler and network allow. Within one edit session that mostly matters for load, because the items are distinct. Across sessions it matters for correctness. Say a user sets item 12 to 2 and taps 完成, then immediately taps 编辑 again, sets it to 5 and taps 完成. Today two threads carry cartid 12, one with count 2 and one with count 5. Nothing stops the first from landing last, and then the cart stays at 2 while the screen shows 5. A second, smaller oddity is that modifyUrl is rewritten on the UI thread for every matching item while earlier threads of the same pass are already reading it. Within one pass the value never changes, so this is harmless, but it is a shared field written from one thread and read from many with no ordering at all.

What I want is a single worker owned by the listener. One edit session becomes one batch, and batches run strictly one after another. Within a batch the tasks run in the order the loop found them, which is cart order. The loop therefore stops starting threads and only collects ModifyCartTask objects into a local list. After the loop, if that list is not empty, one Runnable goes to the worker. ModifyCartTask is already handed to new Thread, so it is a Runnable, and calling its run() directly on the worker does exactly what its own thread would have done: it posts, then sends its message to the handler.

There is another obvious option. I could keep the per-item threads and join them, or chain each new Thread onto the previous one. Joining would block the UI thread, which rules it out. Chaining by hand would mean keeping a reference to the last thread and waiting on it inside each new one, which is fiddly and easy to get wrong. A one-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue gives the FIFO guarantee directly. I prefer building it myself over Executors.newSingleThreadExecutor, because the listener lives as long as the fragment's view. A fresh fragment creates a fresh listener, so an executor that held its thread forever would leak one idle thread per fragment instance. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, the worker gives its thread back when idle and starts a new one on the next batch.

Serialising across sessions creates a new hazard around modifyUrl. A batch queued behind an earlier one reads the field when it actually runs, not when it was built. If the login state changed in between, a batch built with machineid params could run against the logged-in URL, or the other way round. So I choose the URL once per batch, from isLoggedIn, into a final local before the loop. The batch's Runnable writes that value into fragment.modifyUrl right before running its own tasks. Because only the worker runs tasks, and it runs one batch at a time, each batch sees the URL that matches its params. The per-item assignment inside the loop goes away; the userid and token, or the machineid, are still added per item exactly as now. The same URL strings are used, so nothing the server depends on changes.

The old per-thread design has one property I want to keep: a failure in one request does not stop the others. If one task's run() threw a RuntimeException inside a plain loop, the rest of its batch would be skipped. I wrap each call in a try/catch for RuntimeException and move on to the next task, so a single bad item still cannot swallow its siblings. HttpUtils.post probably handles its own I/O failures already, so this guard should rarely fire.

The work left on the UI thread after the loop stays where it is. recalculatePrice still runs at once without waiting for replies, the replies still arrive at the handler later, and the adapter returns to mode 0. The comment about prices being recalculated right away remains true. The comment that the loop visits every cart item also remains true. The header comment and the old comment about modifyUrl being set per item become false, and both need rewriting to describe the batch and the worker.

Take changedItemIds as "12,34," with items 3, 12 and 34 in the cart. Today the string becomes ",12,34,", items 12 and 34 each get a thread that starts immediately, item 3 is skipped because ",3," does not occur, and the two posts race. After the change the same two tasks are built, item 3 is still skipped, and one Runnable is queued that sets modifyUrl and posts 12 and then 34. If changedItemIds is empty, the prefix step is skipped as before, no id can match, and now nothing is even queued, because the empty-batch check skips the submit.

For the second example, the quick double edit of item 12 from 2 to 5, the first batch is queued before the second, and the worker finishes the post with count 2 before it starts the post with count 5. The server ends at 5.

A test should pin down three things. First, two batches submitted back to back have all posts of the first completed before any post of the second begins. Second, within a batch the posts follow cart order. Third, each batch posts to the URL that matches the login state at the time it was built, even if the state flips before it runs. It should also check that a task throwing at run time does not stop the remaining tasks of its batch, and that no worker thread stays alive once the listener has been idle past the keep-alive.

@@ -1,8 +1,10 @@
 /*
  * Toggles the cart between browsing and editing. Entering edit mode clears changedItemIds,
  * switches the adapter to checked mode 1, hides select-all and turns off pull refresh. Leaving it
- * starts one ModifyCartTask per item whose id appears in changedItemIds, each on its own thread,
- * then recalculates prices and restores browsing mode.
+ * builds one ModifyCartTask per item whose id appears in changedItemIds and hands the whole batch
+ * to a single background worker, which sends the requests one after another in cart order and
+ * only after every batch from an earlier edit session; then it recalculates prices and restores
+ * browsing mode.
  */
 package com.ixrerel.dravifen.fragment;
 
@@ -11,14 +13,24 @@
 import com.ixrerel.dravifen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
 class EditModeClickListener implements View.OnClickListener {
     final CartFragment fragment;
 
+    // A single worker shared by every edit session of this listener, so modify requests never race
+    // each other and a later session's requests never overtake an earlier one's. It lets its thread
+    // go after 30 idle seconds instead of holding it for the life of the fragment.
+    private final ThreadPoolExecutor modifyExecutor = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     EditModeClickListener(final CartFragment fragment) {
         this.fragment = fragment;
+        modifyExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -43,6 +55,15 @@
                 if (!fragment.changedItemIds.equals("")) {
                     fragment.changedItemIds = "," + fragment.changedItemIds;
                 }
+                // The URL depends only on login state, so it is chosen once for the whole batch and
+                // travels with it, even if the batch has to wait behind an earlier one.
+                final String batchUrl;
+                if (fragment.isLoggedIn) {
+                    batchUrl = "https://www.shop.example/V3/QHMProduct.asmx/ModifyCartCount?";
+                } else {
+                    batchUrl = "http://www.shop.example/V3/QHMProduct.asmx/ModifyCartTemp";
+                }
+                final ArrayList<ModifyCartTask> batch = new ArrayList<ModifyCartTask>();
                 // Every item in every group is tested, so the loop runs once per cart item however
                 // few ids changed.
                 for (int i = 0; i < fragment.cartGroups.size(); i++) {
@@ -72,23 +93,38 @@
                                     fragment.cartGroups.get(i).getItems()
                                             .get(j).getOptionStockId()));
                             if (fragment.isLoggedIn) {
-                                // modifyUrl is a fragment field that each ModifyCartTask reads
-                                // when it runs; every item in this pass gets the same value,
-                                // chosen by login state.
-                                fragment.modifyUrl = "https://www.shop.example/V3/QHMProduct.asmx/ModifyCartCount?";
                                 params.add(new BasicNameValuePair("userid",
                                         String.valueOf(fragment.userInfo
                                                 .getUserId())));
                                 params.add(new BasicNameValuePair("token",
                                         fragment.userInfo.getToken()));
                             } else {
-                                fragment.modifyUrl = "http://www.shop.example/V3/QHMProduct.asmx/ModifyCartTemp";
                                 params.add(new BasicNameValuePair("machineid",
                                         AppUtils.getDeviceUuid(fragment.context)));
                             }
-                            new Thread(new ModifyCartTask(this, params)).start();
+                            batch.add(new ModifyCartTask(this, params));
                         }
                     }
+                }
+
+                if (!batch.isEmpty()) {
+                    modifyExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // modifyUrl is a fragment field that each ModifyCartTask reads when
+                            // it runs, so it is set here, on the worker, right before this batch's
+                            // tasks and after any earlier batch has finished with it.
+                            fragment.modifyUrl = batchUrl;
+                            for (int k = 0; k < batch.size(); k++) {
+                                try {
+                                    batch.get(k).run();
+                                } catch (RuntimeException e) {
+                                    // One failing item must not keep the rest of the batch
+                                    // from being sent.
+                                }
+                            }
+                        }
+                    });
                 }
 
                 // Prices are recalculated right away, without waiting for the modify replies,
